The search panel on the charity map screen can only be submitted with its on-screen confirm button. The keyboard's action key and a hardware Enter key do nothing useful in the keyword field. Opening the panel focuses the field but does not reliably bring up the keyboard, and confirming or cancelling leaves the keyboard open over the list or map.

Pressing the keyboard's search key, or Enter, should run the same search as the confirm button. The keyboard should appear when the panel opens and go away when the panel closes through confirm or cancel. Searching should then feel like any other search box.

Right now the keyword field, etSearchWords, gets no setup beyond being looked up. A search only runs when the btnSearchSure listener calls btnSearchClick. That method hides layoutHappinessSearch, trims the field's text into searchWords, updates the label through setSearchText and calls loadHappiness. Nothing listens to the field itself. Whatever the keyboard's action key does there depends on how the layout configures the field. It probably inserts a line break or moves focus, and it never starts a search.

The tvSearchWords listener shows the panel and calls setFocusable, setFocusableInTouchMode and requestFocus. The comment says typing then goes straight into the field. requestFocus alone does not open the soft keyboard on a touch device, so the user usually has to tap the field a second time. On the way out, btnSearchClick and the btnSearchCancel listener only set the panel to GONE. If the keyboard was up, it stays up over the goods list or the map until the user dismisses it by hand.

The cleanest approach is to give the field an editor action listener that hands off to btnSearchClick. That way the keyboard path and the button path cannot drift apart. Trimming, the label text, the reload and closing the panel all stay in one method. I considered duplicating the four statements of btnSearchClick inside the listener. That would mean any later change to the search flow, such as how the keyword is cleaned, has to be made twice. Calling the existing method avoids that.

For the keyboard's action key to read as "search" and to report that action, the field needs setImeOptions with EditorInfo.IME_ACTION_SEARCH. It also has to be single-line, because a multi-line field swallows the action key as a newline. A keyword box has no reason to hold several lines, so setSingleLine(true) is acceptable. It does override whatever the layout declares for the field, and I have to accept that.

The listener accepts two cases. One is an actionId of IME_ACTION_SEARCH, where the event is normally null. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter arrives as a down event and then an up event. I only search on ACTION_DOWN, or when the event is null, and I still return true for the up event so the field does not treat it as input. I also wrap the call in CommonUtil.isNotFastClick, the same way the list item click does it. That keeps a key that repeats quickly from starting two loads, each with its own loading dialog. Any other action id returns false and keeps its default behaviour.

Keyboard visibility goes into two small private helpers on the activity, one to show and one to hide. Both get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and check it for null. The anonymous NoDoubleClickListener instances can call them directly. Because the helpers sit in the activity itself, the lookup uses the activity's own Context, and I avoid relying on how getSystemService would resolve inside an anonymous class. Hiding uses etSearchWords.getWindowToken(). I call it before the panel is set to GONE so the field is still fully laid out when the token is taken. Showing uses SHOW_IMPLICIT, right after requestFocus in the tvSearchWords listener, and I reword that listener's comment so it no longer claims focus alone is enough.

btnSearchClick gains the hide call at the top. The keyboard therefore closes for both the button and the keyboard action, since both go through it. The cancel listener gains the same call. The other places that close the panel stay as they are: the page background, the tabs, map touches, marker clicks and the region picker. In practice the keyboard's own focus handling deals with most of those, and pulling every one of them in would spread this change well beyond the search panel.

Here is an example. The user opens the panel, types "food" and presses the keyboard's search key. Today the key probably adds a line break or does nothing visible, no request is sent and the label keeps its old text. With the listener in place, btnSearchClick runs. searchWords becomes "food", the label shows "food ", the map is cleared, LoadHappinessThread is started and the loading dialog appears, with the keyboard already gone. With "  food  " typed and Enter pressed on a hardware keyboard, the down event triggers the same path and the trim still yields "food". The matching up event is consumed and does nothing.

Edge cases: an empty field submitted from the keyboard behaves exactly like pressing confirm on an empty field. searchWords becomes "", the label is cleared and both lists reload with no keyword. If the keyboard is not open when the panel closes, hideSoftInputFromWindow simply does nothing. The new imports are EditorInfo and InputMethodManager. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener is reached through TextView.

A test should check four things. First, an IME_ACTION_SEARCH action on the field with text " food " sets the label to "food " and starts a load. Second, an ACTION_UP Enter event is consumed without starting a second load. Third, an unrelated action id such as IME_ACTION_NEXT returns false. Fourth, after confirm or cancel the input method is asked to hide for the field's window.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,16 +263,37 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				layoutHappinessSearch.setVisibility(View.VISIBLE);
-				// Focus is forced onto the field so typing goes straight into it once the panel
-				// opens.
+				// Focus is forced onto the field and the soft keyboard is opened, so typing goes
+				// straight into it once the panel opens.
 				etSearchWords.setFocusable(true);
 				etSearchWords.setFocusableInTouchMode(true);  
 		        etSearchWords.requestFocus();  
+				showSearchKeyboard();
 			}
 		});
 		
 
 		etSearchWords = (EditText) this.findViewById(R.id.etSearchWords);
+		// The keyboard's action key reads "search" and runs the same search as the confirm
+		// button; a hardware Enter key does the same on its down event.
+		etSearchWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchWords.setSingleLine(true);
+		etSearchWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {// 键盘搜索
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isSearchAction || isEnterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (CommonUtil.isNotFastClick()) {
+							btnSearchClick();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		layoutHappinessSearch = (RelativeLayout) this.findViewById(R.id.layoutHappinessSearch);
 		this.findViewById(R.id.btnSearchSure).setOnClickListener(new NoDoubleClickListener() {// 搜索确定
 					@Override
@@ -282,6 +305,7 @@
 				new NoDoubleClickListener() {// 搜索取消
 					@Override
 					public void onNoDoubleClick(View v) {
+						hideSearchKeyboard();
 						layoutHappinessSearch.setVisibility(View.GONE);
 					}
 				});
@@ -395,7 +419,28 @@
 		}catch(Exception ex){}
 	}
 	
+	/**
+	 * Opens the soft keyboard for the search field.
+	 */
+	private void showSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etSearchWords, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search field, if any.
+	 */
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearchWords.getWindowToken(), 0);
+		}
+	}
+	
 	private void btnSearchClick(){
+		hideSearchKeyboard();
 		layoutHappinessSearch.setVisibility(View.GONE);
 		// The keyword is trimmed; then the label is updated and both lists reload with it.
 		searchWords = etSearchWords.getText().toString().trim();
